The test for links in the community article covers one mail link and checks only that no activity starts. Its comment also promises that the screen stays up, but nothing verifies that, so a screen that closed itself on such a tap would still pass. Phone, text message and map links have no host either and are not covered.

Please cover those kinds as well, and check after every such tap that the screen is still open. Also check that the article is still shown, the like button still works, and a half-written comment is kept and can be sent.

The mail link test says in its comment that tapping the link "opens nothing and leaves the screen up". The body checks the first half: the client's answer is true, and no started activity is recorded. The second half is only a claim. If the client reacted to a link it could not use by finishing the activity, both assertions would still hold and the reader would be stuck with a closed article.

That is the gap I care about most, because closing the screen is a believable way for this to go wrong. An activity that calls finish starts nothing, so the started-activity check is blind to it. The platform offers a direct question for this, isFinishing, and asking it right after the tap turns the comment into something the test enforces.

The second gap is the range of links. The comment explains the case by the missing host, and a mail link is only one of several schemes with that property. Phone, text message and map links are parsed as opaque URIs too, so getHost gives null for them just as it does for mail. An article author could plausibly use any of them, for a shop's number or its location.

Today the request is an anonymous WebResourceRequest with the mail URI written straight into getUrl, inside the one test. Covering another scheme that way would mean repeating all six methods with a single string changed. The cheaper shape is to let the same anonymous class take its link from a parameter, and to put the tap and its checks in one helper that each case calls with its own link.

I considered one test looping over an array of links. It is shorter, but the first failing scheme would hide the rest, and every link after the first would run on a screen already touched by earlier ones. Separate tests, each on a freshly opened article, say which kind broke. I also pass the link as the assertion message, since the shared helper means the failing line alone no longer identifies the case.

Taking the phone link as an example, "tel:5550100" is not tried at all under the present lines. With the new ones it goes through shouldOverrideUrlLoading, which has to return true, then the next started activity has to be null, then isFinishing has to be false. A client that sent the number to a dialer would fail on the second check, and one that declined to handle it would fail on the first.

The mail link shows the other difference. Suppose the client returned true and called finish. Under the present lines the result is true, the next started activity is null, and the test passes. Under the new lines the first two checks give the same values, but isFinishing is true, so the last one fails. The existing expectations stay exactly as strict as they are; the finish check comes on top of them.

There is a timing detail in those checks. A client could post its work to the main looper and return true at once, in which case an immediate look at the activity would see nothing wrong. I idle the main looper between the tap and the two activity checks, so that anything already posted has run. The blank comment test idles the looper in the same way, so this brings in no new technique.

An activity that is not finishing can still be useless, so I also want the screen exercised after a tap. The simplest check is that the article's own fields are unchanged: the like count reads 5 and the topic reads Summer Looks, the values the detail test expects on a loaded article. I add the visibility of the web view to that, because hiding it would be another quiet way to lose the article.

For the like button, I read the stored like list before anything happens, tap a phone link, and expect that list to be empty still. Then I press the button and wait for the count to read 6, with a1 in the list. This relies on the stored list reflecting later server changes, which the like and unlike test already depends on. It pins two things: the link tap is not mistaken for a like, and the button answers afterwards.

The half-written comment matters because it is the one thing on this screen that the reader could lose for good. I put text in the input, tap a text message link, and compare the input with what was typed. Then I send it, wait for the count to read 1 and read the stored comment back. Sending it, and not merely comparing the field, shows that the draft is still attached to a working form.

I leave links that do have a host out of this. What the client does with them probably depends on which host it is, and a test for that would need a decision about the wanted behaviour that the present lines do not state. The mail case, by contrast, already states the rule for a missing host, and the further schemes only hold the screen to that same rule. I expect them to pass as things stand, since the client probably looks at the host and not at the scheme, but that still has to be confirmed by running them.

The numbers and places in the links are deliberately inert. The phone and text message links use a short made-up number, and the map link uses zero coordinates with a search word. None of them is resolved by anything, because the client is called directly and no page is loaded. The mail link keeps the value it has now.

The description at the top speaks of a mailto link that starts no activity, which would become too narrow, so it has to mention the other kinds and the fact that the screen stays usable. The only new import is assertFalse, next to the other JUnit assertions. Uri, WebResourceRequest, Map and Collections are all still needed by the shared request. No production behaviour is touched, so the whole effect is that a regression in how the article treats these links can no longer slip through.

@@ -2,11 +2,14 @@
  * Tests the community article screen against the StandInServer with a signed-in user named Ada.
  * open launches article a1 and waits until its like count is filled, which marks the article as
  * loaded. The tests then check the shown fields, a like followed by an unlike, a comment sent and
- * listed, a blank comment not sent, and a mailto link in the web view that starts no activity.
+ * listed, a blank comment not sent, and links without a host in the web view (mail, phone, text
+ * message, map). Such a link starts no activity and leaves the screen open and usable: the article
+ * stays shown, the like button works and a half-written comment is kept.
  */
 package com.dravetra.dravetra.ui.communityArticleDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,19 @@
         AppRun.until(() -> "5".equals(likes.getText().toString()));
         // After the unlike, a1 is removed and the list is empty again.
         assertEquals(0, kept.size());
+    }
+
+    /** A link that opens nothing is not taken for a like, and the like button still works after it. */
+    @Test
+    public void likeWorksAfterALinkTap() {
+        CommunityArticleDetailActivity activity = open();
+        TextView likes = activity.findViewById(R.id.supportNumber);
+        JsonArray kept = server.store().list("communityLikes", user.get("id").getAsString());
+        tapLinkThatOpensNothing(activity, "tel:5550100");
+        assertEquals(0, kept.size());
+        activity.findViewById(R.id.linear_3).performClick();
+        AppRun.until(() -> "6".equals(likes.getText().toString()));
+        assertTrue(kept.contains(new JsonPrimitive("a1")));
     }
 
     @Test
@@ -121,6 +137,21 @@
                 .itemView.findViewById(R.id.content)).getText().toString());
     }
 
+    /** A half-written comment is still there after a link that opens nothing, and can be sent. */
+    @Test
+    public void commentDraftSurvivesALinkTap() {
+        CommunityArticleDetailActivity activity = open();
+        EditText input = activity.findViewById(R.id.editComment);
+        input.setText("Where is the shirt from?");
+        tapLinkThatOpensNothing(activity, "sms:5550100");
+        assertEquals("Where is the shirt from?", input.getText().toString());
+        activity.findViewById(R.id.send).performClick();
+        TextView count = activity.findViewById(R.id.commentNumber);
+        AppRun.until(() -> "1".equals(count.getText().toString()));
+        assertEquals("Where is the shirt from?", server.store().list("communityComments", "article a1")
+                .get(0).getAsJsonObject().get("content").getAsString());
+    }
+
     @Test
     public void blankCommentIsNotSent() {
         CommunityArticleDetailActivity activity = open();
@@ -139,21 +170,64 @@
     /** A mail link in the article has no host: tapping it opens nothing and leaves the screen up. */
     @Test
     public void mailLinkInTheArticleOpensNothing() {
-        CommunityArticleDetailActivity activity = open();
-        WebView page = activity.findViewById(R.id.webView);
-        // A minimal WebResourceRequest, so the screen's WebViewClient can be called directly
-        // without loading a page.
-        WebResourceRequest mail = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("mailto:style@example.com"); }
+        tapLinkThatOpensNothing(open(), "mailto:style@example.com");
+    }
+
+    /** A phone link has no host either. */
+    @Test
+    public void phoneLinkInTheArticleOpensNothing() {
+        tapLinkThatOpensNothing(open(), "tel:5550100");
+    }
+
+    /** Nor does a text message link. */
+    @Test
+    public void textMessageLinkInTheArticleOpensNothing() {
+        tapLinkThatOpensNothing(open(), "sms:5550100");
+    }
+
+    /** Nor does a map link, even with a query behind the coordinates. */
+    @Test
+    public void mapLinkInTheArticleOpensNothing() {
+        tapLinkThatOpensNothing(open(), "geo:0,0?q=shop");
+    }
+
+    /** The article itself is still shown after a link that opens nothing. */
+    @Test
+    public void articleStaysShownAfterALinkTap() {
+        CommunityArticleDetailActivity activity = open();
+        View page = activity.findViewById(R.id.webView);
+        int visibility = page.getVisibility();
+        tapLinkThatOpensNothing(activity, "tel:5550100");
+        assertEquals(visibility, page.getVisibility());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.supportNumber)).getText().toString());
+        assertEquals("Summer Looks", ((TextView) activity.findViewById(R.id.topic_name)).getText().toString());
+    }
+
+    /**
+     * A tap on the link as a minimal WebResourceRequest, so the screen's WebViewClient can be
+     * called directly without loading a page.
+     */
+    private static WebResourceRequest tapOn(String link) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(link); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Taps the link in the article and checks that it leads nowhere and the screen stays open. */
+    private void tapLinkThatOpensNothing(CommunityArticleDetailActivity activity, String link) {
+        WebView page = activity.findViewById(R.id.webView);
         // true means the client handled the URL itself, so the WebView will not load it; with no
         // activity started, the tap leads nowhere.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mail));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(link, shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, tapOn(link)));
+        // Runs whatever the tap has posted, so that a late start or finish is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        assertFalse(link, activity.isFinishing());
     }
 }
